The source side picks its factory from the database product name, but only three names are known. Every other name silently gets the generic factory, and the only way to support a further source product with its own models, rules or extractors is to change the selection code itself. Let set-up code supply a source factory for an additional product name, and withdraw it again, with names compared ignoring case as today. It should stay in force across transformation runs. The three known products, unknown names and a null name must keep getting what they get now.

The choice of source factory is made in setInstance, from the product name that intialize hands over. The method walks an if chain of three names, each compared with equalsIgnoreCase, and an else branch assigns SourceFactory.getInstance() for everything else. The result goes into INSTANCE, and setCommonFatoryInstance then runs with the same name. Nothing in that path lets anyone outside contribute a fourth choice.

That is awkward because the class is otherwise built for specialisation. It is public and abstract, and a product-specific factory is simply a subclass that overrides the creators or getters it needs; the product factories for the known names already do so for column, table and constraints models. The rules ask the source factory for their property objects, so a new subclass would probably be honoured throughout the walk. The one missing piece is a way to get such a subclass chosen.

setInstance is protected, but it is also static, so a subclass cannot override it in a way that intialize would notice. intialize calls this class's own setInstance directly. Assigning INSTANCE from outside after intialize would be a poor workaround: the provider calls intialize right before building its root transform, so there is hardly a moment in between, and the cleaner resets the field after each run anyway.

I want a small registry held by this class: a map from product name to AbstractSourceFactory, with one public method to register and one to unregister. The selection then has three steps. Built-in names come first, then registered names, then the generic SourceFactory. Today's chain becomes a private method, findBuiltInFactory, which returns null when none of the three names fits, and setInstance puts the steps together.

I considered letting callers pass a factory object straight to an overload of intialize. That would push the decision onto whoever starts the transform, and the provider only has a product name in hand. It would have to learn about every special factory, which merely moves the closed list somewhere else. Registering by name leaves the provider's call exactly as it is.

The other question is what to do when somebody registers one of the three built-in names. Letting a registration win would allow set-up code to change results for products that work today, and letting it lose silently would be a trap, since the caller would believe the factory is in use. So registerSourceFactory throws IllegalArgumentException for those names. It finds out by asking findBuiltInFactory, which keeps the list of names in a single place. The side effect is that a singleton may be fetched a little earlier than it would be otherwise; that should be harmless, though the getInstance methods of the product factories deserve a quick look.

Letter case has to behave the same on both sides. The present comparison ignores case, so a plain HashMap would be wrong: a factory registered as "SampleDB" would be missed when the driver reports "SAMPLEDB". A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives the matching I need without normalising strings by hand and without any dependence on the default locale. I do not trim names either, because the built-in comparison does not.

Null needs care. At present a null product name fails every equalsIgnoreCase test and ends in the else branch, so it yields the generic factory. With the case-insensitive comparator, looking up null in a map that has entries throws a NullPointerException, while on an empty map it happens to return null. That would be a nasty difference, appearing only once somebody registers something. findRegisteredFactory therefore answers null for a null name before it touches the map, and unregisterSourceFactory does likewise. Registering with a null name or a null factory is refused with IllegalArgumentException.

Take intialize("sampledb") as an example. Under the present code none of the three comparisons holds, so INSTANCE becomes the generic SourceFactory, whatever anyone has prepared. Under the new code, after registerSourceFactory("SampleDB", f), findBuiltInFactory returns null, the registry finds f despite the different case, and INSTANCE is f. Without the registration the lookup returns null and the generic factory is used, as now. intialize(null) gives the generic factory before and after, even with "SampleDB" registered.

Lifetime is the next point. The cleaner registered by intialize sets INSTANCE to null, and its comments say the instance must be initialised again after every transformation. The registry must not be wiped there. Registration belongs to program set-up, and if it vanished after the first run the second run would quietly fall back to the generic factory. I leave destroy as it is and say in a comment why the registrations stay, because the next reader may otherwise take it for an oversight.

It follows that registering or unregistering does not touch a factory already in INSTANCE. It takes effect with the next intialize, which avoids swapping factories in the middle of a walk. It also means one factory object serves many runs, so it must not keep state from one run to the next. The Javadoc of registerSourceFactory states both points. Registering the same name twice replaces the earlier entry and returns it, so a caller that overrides somebody temporarily can put the old one back.

Set-up code may well run on a different thread from the transform, so I wrap the map with Collections.synchronizedMap. Each operation is a single get, put or remove, so no wider locking is needed for the map itself. INSTANCE remains an unsynchronised static field as it is now, and this change makes no claim about running two transforms at once.

setCommonFatoryInstance still receives the product name unchanged, after INSTANCE is set. For a registered name it will do whatever it does today for a name outside the three, presumably some default of its own. That still has to be checked in the superclass for a product that needs special common handling, but it is no worse than the present situation, and extending the common side is a separate question.

A test should pin down the selection order and the lifetime. It should register a factory, call intialize with the name in another case and expect getInstance to return that very object; then trigger the cleanup, call intialize again and expect the same object. After unregistering, the next intialize should give the generic factory. An unregistered name and null should give the generic factory while another registration exists, and each of the three built-in names should be refused by registerSourceFactory and still select its own factory. Because the registry is static, every test must unregister what it adds, or the order of the tests starts to matter.

@@ -6,8 +6,16 @@
  * clears that field again. getInstance then serves the stored factory, so intialize must run
  * first, and it must run again after CleanupManager notifies its observers. Schema, package body
  * and query expression models are not built on the source side; those creators throw.
+ *
+ * Three product names have built-in factories. Set-up code can add a factory for any other name
+ * with registerSourceFactory; such registrations outlive the cleanup and stay until they are
+ * withdrawn with unregisterSourceFactory.
  */
 package com.ibm.datatools.om.transformation.factories;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.ibm.datatools.om.transformation.intermodel.ArrayProperties;
 import com.ibm.datatools.om.transformation.intermodel.ColumnProperties;
@@ -68,6 +76,16 @@
  */
 public abstract class AbstractSourceFactory extends AbstractTransformationFactory {
 
+    /**
+     * Source factories added for products without a built-in one, by product name. The order
+     * ignores case, so a lookup matches names the same way as the built-in comparison does. The
+     * map is synchronized because set-up code may register from another thread than the one that
+     * runs the transform.
+     */
+    private static final Map<String, AbstractSourceFactory> REGISTERED_FACTORIES =
+        Collections.synchronizedMap(
+            new TreeMap<String, AbstractSourceFactory>(String.CASE_INSENSITIVE_ORDER));
+
     @Override
     public AbstractRule getProcedureRule() {
         return ProcedureRule.getInstance();
@@ -270,6 +288,9 @@
      * TransformationProvider calls this with the source product name right before building its
      * root transform, after it has already run notifyObservers and unRegisterAll, so the factory
      * is set from a clean state for each run.
+     *
+     * A factory added with registerSourceFactory is considered only if it is registered before
+     * this call; later registrations count from the next call on.
      */
     public static void intialize(String srcDBProductName) {
         setInstance(srcDBProductName);
@@ -281,6 +302,8 @@
             public void destroy() {//clean up the instance of the factory.
                 //After every transformation or new Database in context,
                 //the instance must be reintialized.
+                //The registered source factories are kept on purpose: they belong to the
+                //set-up of the program, and the next intialize must find them again.
                 INSTANCE = null;
             }
         };
@@ -312,10 +335,11 @@
     /**
      * Product names are compared ignoring case, so "ORACLE" and "oracle" both select
      * OraSourceFactory. A name that matches none of the three, including null, since
-     * equalsIgnoreCase returns false for a null argument, gets the generic SourceFactory; an
-     * unknown product therefore never fails here.
-     */
-    protected static void setInstance(String srcDBProductName) {
+     * equalsIgnoreCase returns false for a null argument, gives null here. It is left to the
+     * caller what that means: setInstance goes on to the registered factories, and
+     * registerSourceFactory takes the name as free.
+     */
+    private static AbstractSourceFactory findBuiltInFactory(String srcDBProductName) {
         AbstractSourceFactory sourceFactory = null;
         if ("oracle".equalsIgnoreCase(srcDBProductName)) { //$NON-NLS-1$     
             sourceFactory = OraSourceFactory.getInstance();
@@ -324,9 +348,72 @@
         } else if ("DB2 UDB zSeries".equalsIgnoreCase(srcDBProductName)) {//$NON-NLS-1$
             sourceFactory = ZOSSourceFactory.getInstance();
         }
-        else {
+        return sourceFactory;
+    }
+
+    /**
+     * Adds a source factory for a product that has no built-in one. From the next intialize with
+     * that name on, ignoring case, getInstance serves the given factory instead of the generic
+     * SourceFactory; a factory that is already in place is not touched. The given object is
+     * shared by all runs, so it must not keep state from one run to the next.
+     *
+     * @param srcDBProductName the product name as it is passed to intialize
+     * @param sourceFactory the factory to serve for that name
+     * @return the factory registered under that name before, or null if there was none
+     * @throws IllegalArgumentException if an argument is null, or if the name is one of the
+     *         built-in ones, whose factories cannot be replaced
+     */
+    public static AbstractSourceFactory registerSourceFactory(String srcDBProductName,
+            AbstractSourceFactory sourceFactory) {
+        if (srcDBProductName == null || sourceFactory == null) {
+            throw new IllegalArgumentException("Product name and source factory are required"); //$NON-NLS-1$
+        }
+        // Refused rather than ignored: built-in names are matched first, so the registration
+        // would never take effect.
+        if (findBuiltInFactory(srcDBProductName) != null) {
+            throw new IllegalArgumentException("Product has a built-in source factory: " + srcDBProductName); //$NON-NLS-1$
+        }
+        return REGISTERED_FACTORIES.put(srcDBProductName, sourceFactory);
+    }
+
+    /**
+     * Withdraws a factory added with registerSourceFactory. The next intialize with that name
+     * gets the generic SourceFactory again; a factory that is already in place is not touched.
+     *
+     * @param srcDBProductName the product name, compared ignoring case
+     * @return the factory that was registered, or null if there was none
+     */
+    public static AbstractSourceFactory unregisterSourceFactory(String srcDBProductName) {
+        if (srcDBProductName == null) {
+            return null;
+        }
+        return REGISTERED_FACTORIES.remove(srcDBProductName);
+    }
+
+    /**
+     * Gives the factory registered for the name, or null. A null name is answered before the map
+     * is asked, since the map's ordering cannot compare null.
+     */
+    private static AbstractSourceFactory findRegisteredFactory(String srcDBProductName) {
+        if (srcDBProductName == null) {
+            return null;
+        }
+        return REGISTERED_FACTORIES.get(srcDBProductName);
+    }
+
+    /**
+     * Built-in factories come first, then the registered ones. A name known to neither,
+     * including null, gets the generic SourceFactory; an unknown product therefore never fails
+     * here.
+     */
+    protected static void setInstance(String srcDBProductName) {
+        AbstractSourceFactory sourceFactory = findBuiltInFactory(srcDBProductName);
+        if (sourceFactory == null) {
+            sourceFactory = findRegisteredFactory(srcDBProductName);
+        }
+        if (sourceFactory == null) {
             sourceFactory = SourceFactory.getInstance();
-        } 
+        }
         // INSTANCE is set before the common factory call, so the source factory is already in
         // place when setCommonFatoryInstance runs with the same product name.
         INSTANCE = sourceFactory;
